The radio edit screen repeats the same logic in several places. The 2.4GHz and 5GHz save paths each spell out an identical five-field comparison to build the change mask, and every level of the mode, bandwidth, sideband and channel options searches and lists its JSON with its own hand-written loops. A fix to one copy can easily miss the others, so the bands or the spinners could drift apart. Each of these rules should exist once and be shared by all its users. Masks, requests, option lists and tolerance of malformed data must stay exactly as they are today.

Two kinds of repetition stand out on this screen. The first is in the save path, where the branch for the 2.4GHz profile and the branch for the 5GHz profile each start a counter at zero and run the same five comparisons between the stored record and the draft. The second is in the option loading, where the same walk over an array of JSON objects is written out again for each level of choices.

The change mask is the riskier of the two, because its numbers are part of what goes into the request. Description contributes 1, label 2, path 4, method 8 and value 16, and both branches agree on that today. Nothing ties them together, though. The explanation of the bits sits only above the 2.4GHz copy, so someone reading the 5GHz branch has to compare the two by eye to learn that they mean the same thing.

I want the comparison in one private method, buildChangeMask, that reads the two record fields the class already holds and returns the sum. Each branch then asks for the mask and carries on with its own URL and its own request call. The comment about the bits moves with the comparison and says that both bands share them, so the explanation lives next to the code it explains.

It is tempting to go further and compute the mask once ahead of the profile check. I keep the call inside each branch instead. A record whose profile matches neither band currently performs none of these comparisons, and each comparison calls equals on a stored value, so running them earlier could throw on a null field where nothing happens now. A refactor should not introduce that possibility for the sake of one saved line.

A concrete case: suppose the stored label is 20MHz and the stored method is 6, and the user ends up with 40MHz and 0 while everything else matches. Under the present lines the 5GHz branch skips the first test, adds 2, skips the path test, adds 8 and skips the value test, giving 10. The shared method runs the same tests in the same order and returns 10 as well. With no differences both give 0, and the check for a non-zero mask that follows still decides whether the service URL is set.

On the option side, loadBandwidths, loadSidebands and loadChannels all begin with the same search. They go through an array, ask each object whether it has the chosen key, and remember the object if it does. None of them stops at the first hit, so when several objects carry the key the last one is used. That rule is easy to change by accident in just one of the three, for example by adding an early exit that looks like a harmless optimisation.

I put that search into findOption, which takes the array and the key and returns the matching object or null. It deliberately keeps going to the end so the last match still wins, and its comment says so. It also fetches each object once per position rather than a second time when it matches, which makes no difference to the result. Returning null for no match suits the callers, because each of them already has a null check right after its search.

The other repeated piece is collecting names. loadBandwidths lists the keys of every object under the chosen mode, loadSidebands does it one level down, and startConnectivityMonitoring does it for the top-level array. I move this into addKeys, which appends to a list supplied by the caller. loadChannels has no use for it, since its matched value is turned into text and split on commas, so it shares only the search.

Having addKeys append rather than return a fresh list is a deliberate choice. The present loops add names as they go, and if one entry is not an object the exception leaves the earlier names in place. For a top-level array of an object with key a, then the number 5, then an object with key b, the present loop adds a, fails at position 1 and ends with just a. The new method adds a to the caller's list and then throws, so the list again holds just a. A method that built and returned its own list would lose that name.

The error handling itself stays with the callers, because it is not the same everywhere. The load methods catch Exception, which also absorbs a null array, whereas startConnectivityMonitoring catches only JSONException. Its loop condition tests Bandwidths for null, so I keep that test as a plain guard before calling addKeys. Without it, a missing option tree would raise a null pointer error there instead of yielding an empty list. Both helpers declare JSONException, so every existing catch still has something to catch.

The order of assignments matters too. Both loadBandwidths and loadSidebands store the array for the next level before they list its keys, so that array is replaced even when listing fails partway. I keep that sequence: find the object, store its array, then collect names. When no object has the key, neither the stored array nor the new name list is touched inside the try block, as today.

For loadChannels, take an array holding an object that maps Lower to the text 1,6,11 and another that maps Upper to 5,9. Asked for Lower, the present loop remembers the first object, finds no later match, and the split gives 1, 6 and 11. The new search returns the same object and the split line is unchanged, so the result is identical. The local variable can also move inside the try block, since it is only needed there.

I considered going further and folding the load methods into a single generic loader. They write to different fields, and the channel level reads a different shape of value, so such a method would need parameters or branches for each level and would be harder to follow than three short methods. Sharing the search and the key listing removes the duplicated rules while leaving each level readable on its own. Everything I introduce is private, so the adapter that opens this screen by its class and the generated view binding that takes it as a target are unaffected.

A test should pin the parts that could slip quietly. For the mask, I would change each of the five fields alone for both profiles and expect 1, 2, 4, 8 and 16, then check one combination and the unchanged case. For the options, I would cover a key held by two objects, a key held by none, a malformed entry after a valid one, and an absent top-level array. These methods are private to an activity, so such tests probably have to go through the screen or its spinners.

@@ -292,26 +292,7 @@
 		String request = null;
 		// every changed setting adds its own bit to the change mask
 		if (wifiInfo.getProfileName().equalsIgnoreCase("2.4GHz")) {
-			// Bits are mode 1, bandwidth 2, sideband 4, channel 8, power 16; for example a new
-			// bandwidth and channel give 2 + 8 = 10. Sideband compares the mapped code with the
-			// stored one.
-			int injectCode = 0;
-
-			if (!wifiInfo.getDescription().equals(wifiObj.getDescription())) {
-				injectCode = injectCode + 1;
-			}
-			if (!wifiInfo.getLabel().equals(wifiObj.getLabel())) {
-				injectCode = injectCode + 2;
-			}
-			if (!wifiInfo.getPath().equals(wifiObj.getPath())) {
-				injectCode = injectCode + 4;
-			}
-			if (!wifiInfo.getMethod().equals(wifiObj.getMethod())) {
-				injectCode = injectCode + 8;
-			}
-			if (!wifiInfo.getValue().equals(wifiObj.getValue())) {
-				injectCode = injectCode + 16;
-			}
+			int injectCode = buildChangeMask();
 			if (injectCode != 0) {
 
 				serviceUrl = builder.wifi24gRadioUrl();
@@ -321,22 +302,7 @@
 			request = builder.wifi24gRadioRequest(injectCode, wifiObj, PORT);
 
 		} else if (wifiInfo.getProfileName().equalsIgnoreCase("5GHz")) {
-			int injectCode = 0;
-			if (!wifiInfo.getDescription().equals(wifiObj.getDescription())) {
-				injectCode = injectCode + 1;
-			}
-			if (!wifiInfo.getLabel().equals(wifiObj.getLabel())) {
-				injectCode = injectCode + 2;
-			}
-			if (!wifiInfo.getPath().equals(wifiObj.getPath())) {
-				injectCode = injectCode + 4;
-			}
-			if (!wifiInfo.getMethod().equals(wifiObj.getMethod())) {
-				injectCode = injectCode + 8;
-			}
-			if (!wifiInfo.getValue().equals(wifiObj.getValue())) {
-				injectCode = injectCode + 16;
-			}
+			int injectCode = buildChangeMask();
 			if (injectCode != 0) {
 
 				serviceUrl = builder.wifi5gRadioUrl();
@@ -368,6 +334,30 @@
 					getResources().getString(R.string.no_changes_made), true);
 		}
 
+	}
+
+	// Compares the draft with the stored record and returns one bit per changed setting, the same
+	// for both bands: mode 1, bandwidth 2, sideband 4, channel 8, power 16; for example a new
+	// bandwidth and channel give 2 + 8 = 10. Sideband compares the mapped code with the stored
+	// one, so onDone must map it first.
+	private int buildChangeMask() {
+		int injectCode = 0;
+		if (!wifiInfo.getDescription().equals(wifiObj.getDescription())) {
+			injectCode = injectCode + 1;
+		}
+		if (!wifiInfo.getLabel().equals(wifiObj.getLabel())) {
+			injectCode = injectCode + 2;
+		}
+		if (!wifiInfo.getPath().equals(wifiObj.getPath())) {
+			injectCode = injectCode + 4;
+		}
+		if (!wifiInfo.getMethod().equals(wifiObj.getMethod())) {
+			injectCode = injectCode + 8;
+		}
+		if (!wifiInfo.getValue().equals(wifiObj.getValue())) {
+			injectCode = injectCode + 16;
+		}
+		return injectCode;
 	}
 
 	// Receives RouterApiClient replies by result type; other types are ignored.
@@ -598,23 +588,12 @@
 	// one wins. Exceptions, including a null Bandwidths, are swallowed, and the list then holds
 	// only names gathered before the failure.
 	private void loadBandwidths(String item) {
-		JSONObject mName;
 		List<String> mNames = new ArrayList<String>();
 		try {
-			mName = null;
-			for (int i = 0; i < Bandwidths.length(); i++) {
-				if (Bandwidths.getJSONObject(i).has(item)) {
-					mName = Bandwidths.getJSONObject(i);
-				}
-			}
+			JSONObject mName = findOption(Bandwidths, item);
 			if (mName != null) {
 				this.Sidebands = mName.getJSONArray(item);
-				for (int j = 0; j < this.Sidebands.length(); j++) {
-					Iterator<?> keys = this.Sidebands.getJSONObject(j).keys();
-					while (keys.hasNext()) {
-						mNames.add((String) keys.next());
-					}
-				}
+				addKeys(this.Sidebands, mNames);
 			}
 		} catch (Exception e) {
 		}
@@ -633,22 +612,10 @@
 
 		List<String> mSidebands = new ArrayList<String>();
 		try {
-			JSONObject mSideband = null;
-			for (int i = 0; i < this.Sidebands.length(); i++) {
-				if (this.Sidebands.getJSONObject(i).has(item)) {
-					mSideband = this.Sidebands.getJSONObject(i);
-				}
-			}
-
+			JSONObject mSideband = findOption(this.Sidebands, item);
 			if (mSideband != null) {
 				this.Channels = mSideband.getJSONArray(item);
-
-				for (int j = 0; j < this.Channels.length(); j++) {
-					Iterator<?> keys = this.Channels.getJSONObject(j).keys();
-					while (keys.hasNext()) {
-						mSidebands.add((String) keys.next());
-					}
-				}
+				addKeys(this.Channels, mSidebands);
 			}
 
 		} catch (Exception e) {
@@ -665,13 +632,8 @@
 	private void loadChannels(String item) {
 
 		List<String> mChannels = new ArrayList<String>();
-		JSONObject mChannel = null;
 		try {
-			for (int i = 0; i < Channels.length(); i++) {
-				if (Channels.getJSONObject(i).has(item)) {
-					mChannel = Channels.getJSONObject(i);
-				}
-			}
+			JSONObject mChannel = findOption(Channels, item);
 
 			if (mChannel != null) {
 				mChannels.addAll(Arrays.asList((mChannel.get(item) + "").split(",")));
@@ -682,6 +644,30 @@
 		ChannelList.clear();
 		ChannelList.addAll(mChannels);
 		channel.invalidate();
+	}
+
+	// Returns the object in options that holds the key, or null when none does. If several hold
+	// it, the last one wins, so the loop never stops early.
+	private JSONObject findOption(JSONArray options, String key) throws JSONException {
+		JSONObject match = null;
+		for (int i = 0; i < options.length(); i++) {
+			JSONObject option = options.getJSONObject(i);
+			if (option.has(key)) {
+				match = option;
+			}
+		}
+		return match;
+	}
+
+	// Appends the keys of every object in options to names, in array order. Names added before a
+	// malformed entry stay in the list when this throws.
+	private void addKeys(JSONArray options, List<String> names) throws JSONException {
+		for (int i = 0; i < options.length(); i++) {
+			Iterator<String> keys = options.getJSONObject(i).keys();
+			while (keys.hasNext()) {
+				names.add(keys.next());
+			}
+		}
 	}
 
 	// Only logs; the draft keeps its last values.
@@ -752,11 +738,8 @@
 	private List<String> startConnectivityMonitoring(){
 		List<String> list = new ArrayList<>();
 		try {
-			for (int i = 0; Bandwidths != null && i < Bandwidths.length(); i++) {
-				Iterator<String> ii = Bandwidths.getJSONObject(i).keys();
-				while (ii.hasNext()) {
-					list.add(ii.next());
-				}
+			if (Bandwidths != null) {
+				addKeys(Bandwidths, list);
 			}
 		} catch (JSONException exp){
 
